The class notice list only ever shows the first page the server returns. Pulling up at the bottom of the list ends the loading animation and does nothing else, so a class with more than a hundred notices silently hides every older one and parents have no way to reach them. Scrolling to the end should fetch the next page and append it below the rows already shown. The footer should report that everything is loaded once the server runs out of notices. Pull-to-refresh should still start over from the first page.

Right now the screen drives all loading through `getClassNotices()`. It sends `pageIndex` with a fixed page size of "100". When a reply with non-null data arrives, it appends the rows to `mList`, notifies the adapter and increments `pageIndex`. `onRefresh` resets `pageIndex` to 0, clears `mList` and calls that method. `onLoadMore` only calls `xry.refreshComplete()`. So `pageIndex` is advanced after the first reply, but nothing ever uses the advanced value. Every refresh starts again at 0, and load-more never sends a request.

The result is that the list is capped at whatever page 0 holds. Take a class with 230 notices. A refresh asks for page 0 with size 100, gets 100 rows, and `pageIndex` becomes 1. Pulling up then just ends the spinner. The remaining 130 notices can never be reached. The code already counts pages, so the missing piece is a request that actually uses that counter.

I want `onLoadMore` to call the same fetch as refresh. The fetch has to know which gesture started it, because each gesture ends a different loading state. A refresh must end with `refreshComplete()` and a load-more with `loadMoreComplete()`. So `getClassNotices` gains a boolean `isRefresh`. `onRefresh` passes true and `onLoadMore` passes false. I keep a single fetch method rather than writing a second one for paging. The request, the token lookup, the 500 handling and the append are identical for both gestures, and two copies would drift apart.

The page size moves into a `PAGE_SIZE` constant of 100. The value sent to the server stays exactly "100". The constant exists because the same number now also decides when the end has been reached: a reply with fewer rows than `PAGE_SIZE` means there is no further page. In that case I call `xry.setNoMore(true)`, so the footer reports that everything is loaded and stops firing load-more. A non-500 reply whose data is null is treated the same way.

With the new lines, the 230-notice class goes like this. Refresh loads page 0, 100 rows, and `pageIndex` becomes 1. Load-more loads page 1, another 100 rows, and `pageIndex` becomes 2. The next load-more gets page 2 with 30 rows. Since 30 is less than 100, noMore is set and the list holds all 230. A class with 40 notices gets 40 rows from the refresh. It is marked as having no more right away, so pulling up does not send a pointless request for page 1.

The ordering around `refreshComplete()` matters. The library's refresh completion probably resets the no-more state. So on a refresh I call `refreshComplete()` first and then `setNoMore(noMore)` with the actual value. That also clears a stale "no more" left over from an earlier, shorter list. On load-more I call `loadMoreComplete()` and only set no-more when it is true. I put this in a small `finishLoading` helper so the success path and the failure path end the state the same way.

Failures and the login-invalid code (500) leave noMore false. After a failed load-more, `pageIndex` has not moved, so pulling up again retries the same page, which is the behaviour I want. After a failed refresh the list is empty, because `onRefresh` still clears it before fetching. A pull-up would then ask for page 0 again, which works as a retry and does no harm.

Once load-more really fetches, a new race appears. Suppose a load-more is in flight when the user pulls to refresh, or `onRestart` triggers `xry.refresh()` after returning from the details screen. The late load-more reply would then append an old page to the freshly cleared list, and it would bump `pageIndex` past the refresh's page. To prevent that, I keep the in-flight call in `pendingCall`. `onRefresh` cancels it, and both callbacks ignore any reply whose call is not the current `pendingCall`.

Comparing by identity is sound here. Retrofit hands the callback the same `Call` object that the service method returned. An ignored load-more still gets `loadMoreComplete()`, so its footer does not stay spinning. An ignored refresh does nothing, because the newer refresh will complete that state itself.

I also call `xry.setLoadingMoreEnabled(true)` right after the shared `XRecyclerViewTool.initLoadAndMore` setup. The trailing `false` passed there is probably a shared switch whose meaning I would rather not depend on. Enabling load-more explicitly makes this screen's paging independent of it and leaves that helper untouched for other screens. If the flag already enables load-more, the extra call changes nothing.

Some things stay as they are. The first two query arguments, the empty third one, the class id, the token lookup, the 500 handling via `Utils.displayLoginInvalid`, the adapter construction and the item click extras are all untouched. `onRestart` still refreshes, so after a read confirmation the list reloads from page 0. Pages beyond the first have to be scrolled to again. That is consistent with how a refresh already behaves, and it keeps the confirmation state correct. The callers just start the activity with a plain intent, so nothing they do is affected.

Several comments become false and need updating. The file header says load-more does not fetch, the `onLoadMore` body comment says the same, the request comment names a fixed "100", and the response comment says the refresh state ends whether or not the reply succeeded. All of them must now describe paging, the short-page stop, and the split between `refreshComplete` and `loadMoreComplete`.

A test should pin down several things. Page indices must be sent as 0, 1, 2 on a refresh followed by successive load-mores. `setNoMore(true)` must follow a reply shorter than 100, and a reply of exactly 100 must leave load-more enabled. A refresh after reaching the end must re-enable load-more. A failed load-more must resend the same page. A load-more reply arriving after a refresh started must add no rows and leave `pageIndex` at the refresh's value.

@@ -1,7 +1,8 @@
 /*
  * Lists notices for the logged-in entry's class in an XRecyclerView and opens
  * NoticeDetailsActivity for a tapped row. onRefresh clears mList, resets pageIndex to 0 and
- * requests that page with a size of 100. Load-more does not fetch; it only ends the loading state.
+ * requests that page with a size of PAGE_SIZE. Load-more requests the next page and appends it;
+ * a reply shorter than PAGE_SIZE marks the list as fully loaded.
  * Both the load in onCreate and the one in onRestart go through xry.refresh.
  */
 package com.mivevel.edu.func.mychild.notice;
@@ -37,6 +38,14 @@
      * The next page to request; onRefresh resets it to 0, and each reply with data moves it up.
      */
     private int pageIndex = 0;
+    /**
+     * Rows asked for per request; a reply shorter than this means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The request in flight, so a refresh can drop a load-more reply meant for the old list.
+     */
+    private Call<NoticeDataRootBean> pendingCall;
     private ArrayList<NoticeData> mList = new ArrayList<>();
 
     @Override
@@ -59,22 +68,27 @@
 
         xry = findViewById(R.id.tsxry);
         XRecyclerViewTool.initLoadAndMore(this, xry, "拼命为小主加载ing", "加载完毕....", false);
+        // Load-more fetches the next page, so it is switched on here whatever the shared setup chose.
+        xry.setLoadingMoreEnabled(true);
         xry.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A load-more still in flight would append an old page to the cleared list.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
                 pageIndex = 0;
                 // Clears before fetching, so a refresh does not append a second copy of the same
                 // items.
                 mList.clear();
                 adapter.notifyDataSetChanged();
-                getClassNotices();
+                getClassNotices(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Only ends the loading state, so every shown item comes from the single page of
-                // up to 100.
-                xry.refreshComplete();
+                // Asks for the page after the last one received and appends it below the shown rows.
+                getClassNotices(false);
             }
         });
 
@@ -107,35 +121,77 @@
         xry.refresh();
     }
 
-    private void getClassNotices() {
+    /**
+     * Requests page pageIndex. isRefresh tells which loading state the reply has to end.
+     */
+    private void getClassNotices(final boolean isRefresh) {
         LoginEntity loginEntity = Utils.loginEntities.get(Utils.USER_NUM);
         String token = getSharedPreferences("login", MODE_PRIVATE).getString(Utils.SP_TOKEN, "");
 
-        // The third argument is empty, and the page size is fixed at "100".
-        Utils.getMgrService().getClassNoticeList(token, loginEntity.getSchoolId() + "", "",
-                loginEntity.getClassId() + "", pageIndex + "", "100").enqueue(new Callback<NoticeDataRootBean>() {
+        // The third argument is empty, and each request asks for PAGE_SIZE rows of page pageIndex.
+        final Call<NoticeDataRootBean> request = Utils.getMgrService().getClassNoticeList(token,
+                loginEntity.getSchoolId() + "", "", loginEntity.getClassId() + "", pageIndex + "",
+                PAGE_SIZE + "");
+        pendingCall = request;
+        request.enqueue(new Callback<NoticeDataRootBean>() {
             @Override
             public void onResponse(Call<NoticeDataRootBean> call, Response<NoticeDataRootBean> response) {
+                if (call != pendingCall) {
+                    // A refresh replaced this request; only release a load-more footer.
+                    if (!isRefresh) {
+                        xry.loadMoreComplete();
+                    }
+                    return;
+                }
+                pendingCall = null;
+                boolean noMore = false;
                 if (response.isSuccessful()) {
                     // Code 500 goes to Utils.displayLoginInvalid. Any other code with non-null
-                    // data is appended.
+                    // data is appended; a short or missing page ends load-more.
                     if (response.body().getCode() == 500) {
                         Utils.displayLoginInvalid(ClassNoticeActivity.this);
                     } else if (response.body().getData() != null) {
                         mList.addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
                         pageIndex++;
+                        noMore = response.body().getData().size() < PAGE_SIZE;
+                    } else {
+                        noMore = true;
                     }
                 }
-                // Ends the refresh state whether or not the response succeeded.
-                xry.refreshComplete();
+                // Ends the refresh or load-more state whether or not the response succeeded.
+                finishLoading(isRefresh, noMore);
             }
 
             @Override
             public void onFailure(Call<NoticeDataRootBean> call, Throwable t) {
+                if (call != pendingCall) {
+                    if (!isRefresh) {
+                        xry.loadMoreComplete();
+                    }
+                    return;
+                }
+                pendingCall = null;
                 Log.e(TAG, "---" + t.toString());
-                xry.refreshComplete();
+                // pageIndex is unchanged, so the next pull retries the same page.
+                finishLoading(isRefresh, false);
             }
         });
     }
+
+    /**
+     * Ends the loading state the request started. A refresh sets the no-more state afresh; a
+     * load-more only turns it on once a reply came back short or empty.
+     */
+    private void finishLoading(boolean isRefresh, boolean noMore) {
+        if (isRefresh) {
+            xry.refreshComplete();
+            xry.setNoMore(noMore);
+        } else {
+            xry.loadMoreComplete();
+            if (noMore) {
+                xry.setNoMore(true);
+            }
+        }
+    }
 }
